The HL1 position routing for this indoor unit is a long switch in which each case calls one or two save helpers. Position 0x0E reaches the inlet temperature only by calling the OU routine with a borrowed OU position 9. That ties HL1 decoding to the OU position map, so a future OU case for position 9 would quietly change what HL1 frames store. Positions that feed two sources are also hard to spot. The HL1 map should become a single readable table of position to data source and byte, with no detour through OU routing. Decoded values must stay exactly as they are now.

Today saveCsCdHl1 is the single entry point for HL1 positions. Both the CS BF HL1 block parser and the CS CD HL1 pair parser feed it. It is a switch over the position, and each case except 0x0E hands the value to saveCsBfHl2Byte for a source-0 byte or to saveCsCkByte for a source-1 byte. Cases 0x01 and 0x02 call both helpers, in that order. Positions without a case fall out of the switch and are dropped.

The case that bothers me is 0x0E. It calls saveOuBfByte(iu, 9, value) rather than writing to a source directly. It works only because saveOuBfByte has no case for 9, so position 9 falls into its default branch, which walks the items with dataSource 3 and bytePos 9. That item is Tin. HL1 decoding therefore depends on a gap in the OU position map. If someone later gives OU position 9 a meaning of its own, HL1 frames would start writing that instead of Tin, and nothing in saveCsCdHl1 would show it.

The other weakness is readability. The switch spans about sixty lines to say something that fits in a short table. Each position goes to a list of (data source, byte position) pairs. Written as a table, the rows for positions 1 and 2 sit next to each other and show the fan-out into two sources. A reviewer can then compare the map with the protocol in one glance.

I plan to declare an int table with one row per route: {position, dataSource, bytePos}. A position with two targets gets two rows, placed in the order the old cases called the helpers, so 0x01 writes source 0 byte 1 and then source 1 byte 0. saveCsCdHl1 then loops over every row and, for each row whose position matches, writes the value to the row's source and byte. It does not stop at the first match, because positions 1 and 2 need both rows. Positions with no row still write nothing, as before.

To write to "a source and a byte" I need one routine that takes the source as a parameter. That routine sends source 0 to saveCsBfHl2Byte, so whatever correction that helper applies to source-0 bytes still applies. It sends source 1 to saveCsCkByte. Any other source gets the plain mask-and-shift pass that today lives only inside saveOuBfByte's default branch. The Tin route then becomes the row {0x0E, 3, 9} and no longer mentions OU positions.

The default branch of saveOuBfByte contains exactly that mask-and-shift loop, filtered on dataSource == 3. I move that loop into the new routine and have the default branch call it with source 3. OU frames then go through the same code as HL1 source-3 routes, and only one copy of the loop remains. The loop is unchanged: mask with bitMask when it is non-zero, otherwise take the whole value, then shift right by bitShift and store at the item's index. The OU cases 0x05 to 0x0D stay as they are, since they already call saveCsCkByte directly.

I also considered the smaller fix of keeping the switch and only replacing the 0x0E case with a direct copy of the source-3 loop. That would remove the coupling but leave the long switch, and it would add a second copy of the loop. I also thought about making the OU map a table as well. That switch is short and has no fan-out. Its default case for unrouted positions would need separate handling anyway, so I leave it and keep this change on HL1.

I declare the table above the eagerly built singleton. Java runs static initializers in textual order, so the table is assigned before the constructor runs during class loading. The constructor does not touch the table, but this ordering keeps the arrangement safe if construction ever starts decoding something.

Take the HL1 pair (0x0E, 0x1C). Today saveCsCdHl1 calls saveOuBfByte(iu, 9, 0x1C). Position 9 has no case there, so the default loop finds Tin, the dataSource 3 item at bytePos 9 with mask 0 and shift 0, and stores 0x1C. With the table, the row {0x0E, 3, 9} matches, the routine takes its non-zero, non-one branch, finds the same Tin item, and stores 0x1C at the same index. The stored value is identical, but saveOuBfByte is no longer involved.

A second input is the pair (0x01, v). Before, case 0x01 calls saveCsBfHl2Byte(iu, 1, v) and then saveCsCkByte(iu, 0, v). After, the rows {0x01, 0, 1} and {0x01, 1, 0} are visited in table order and produce the same two calls in the same order. The pair (0x08, v) has neither a case today nor a row afterwards, so serviceData is untouched in both versions. The same holds for 0x0B, 0x0C and everything from 0x12 upward except 0x1D, which keeps its row to source 1 byte 14.

The edge cases are few. Duplicate positions are allowed and wanted. A row that named a source with no items would simply match nothing, just as an unmatched byte position does today. Block frames can present positions beyond 0x1D, and they cost one short scan of the table and store nothing. The table has eighteen rows, so that scan is no heavier than the old switch for the frame sizes involved.

Several comments describe the old routing and must change. The constructor's class comment says dataSource 3 items are written by the default branch of saveOuBfByte. The Tin comment says only that default branch writes it, from OU frames or HL1 position 0x0E. Both become slightly wrong, because HL1 now reaches Tin through the shared routine. I reword them to say that a source-3 write at byte 9 reaches Tin, from OU position 9 or HL1 position 0x0E. The Javadoc on saveCsCdHl1 now describes the table lookup and keeps its list of dropped positions, which is still accurate.

Nothing public changes. parse, getServiceDataLen, the title methods and the raw formatting methods are untouched. Controller, IUParser and PatternsManager keep getting the same singleton through getInstance. The new routine and the table are private.

A test should feed a CS CD HL1 frame with every routed position and check each serviceData slot against what the switch stored. The frame should include 0x0E, to pin Tin, and 0x01 and 0x02, to pin both targets. A second check should feed unrouted positions such as 0x08 and 0x12 and assert that serviceData is unchanged. An OU BF frame should still store Tin from position 9 through the shared loop.

@@ -32,6 +32,33 @@
     private String[] longTitles;
 
     /**
+     * Routing of HL1 positions, used by saveCsCdHl1 for CS BF HL1 blocks and CS CD HL1 pairs.
+     * Each row is {position, dataSource, bytePos}. A position may have several rows, which are
+     * applied in table order; positions without a row are dropped. Declared before the eager
+     * instance so that it is assigned first during class loading.
+     */
+    private static final int[][] HL1_ROUTES = {
+            {0x00, 0, 0},
+            {0x01, 0, 1},
+            {0x01, 1, 0},
+            {0x02, 0, 2},
+            {0x02, 1, 1},
+            {0x03, 0, 3},
+            {0x04, 0, 4},
+            {0x05, 0, 5},
+            {0x06, 0, 6},
+            {0x07, 1, 2},
+            {0x09, 1, 4},
+            {0x0A, 1, 5},
+            {0x0D, 1, 8},
+            {0x0E, 3, 9},
+            {0x0F, 1, 9},
+            {0x10, 0, 7},
+            {0x11, 0, 8},
+            {0x1D, 1, 14},
+    };
+
+    /**
      * Built eagerly when the class loads, so getInstance never returns null; the public
      * constructor can still create separate objects, each with its own dataItems list.
      */
@@ -41,7 +68,7 @@
      * Item order matters: the serviceData index, the title index and the raw column (index + 5)
      * all follow the position in dataItems, and rawToControl reads indices 0–5 and 17 directly.
      * Items with dataSource 0 are written by saveCsBfHl2Byte, items with 1 by saveCsCkByte, and
-     * items with 3 by the default branch of saveOuBfByte.
+     * items with 3 by saveRoutedByte, reached from unrouted OU positions and from HL1 routes.
      */
     public KPIPasive() {
         name = "KPI Pasive";
@@ -197,8 +224,8 @@
         item = new DataItem();
         item.shortName = "Tin";
         item.longName = "Inlet Temperature";
-        // Tin is the only item with dataSource 3, so only the default branch of saveOuBfByte at
-        // position 9 writes it, from OU frames or from HL1 position 0x0E.
+        // Tin is the only item with dataSource 3, so only a source-3 write at byte 9 reaches it,
+        // from OU position 9 or from HL1 position 0x0E.
         item.dataSource = 3;
         item.dataType = 2;
         item.bytePos = 9;
@@ -694,83 +721,50 @@
             case 0x0D:
                 saveCsCkByte(iu, 2, value);
                 break;
-            default: {
-                for (int i = 0; i < dataItems.size(); i++) {
-                    DataItem item = dataItems.get(i);
-                    if (item.dataSource == 3 && item.bytePos == pos) {
-                        int iVal;
-                        if (item.bitMask != 0) {
-                            iVal = value & item.bitMask;
-                        } else {
-                            iVal = value;
-                        }
-                        iVal = iVal >> item.bitShift;
-                        iu.serviceData[i] = iVal;
+            default:
+                saveRoutedByte(iu, 3, pos, value);
+                break;
+        }
+    }
+
+    /**
+     * Each HL1 position is looked up in HL1_ROUTES and written to every (dataSource, bytePos)
+     * listed for it, in table order, so positions 1 and 2 fill both a source-0 byte and a
+     * source-1 byte. Positions with no row, such as 0x08, 0x0B, 0x0C, 0x12 and above except 0x1D,
+     * are dropped.
+     */
+    private void saveCsCdHl1(IuData iu, int pos, int value) {
+        for (int[] route : HL1_ROUTES) {
+            if (route[0] == pos) {
+                saveRoutedByte(iu, route[1], route[2], value);
+            }
+        }
+    }
+
+    /**
+     * Writes one byte to the items of a data source: source 0 goes through saveCsBfHl2Byte and its
+     * correction step, source 1 through saveCsCkByte, and any other source gets value & mask >>
+     * shift on every item of that source with the given bytePos.
+     */
+    private void saveRoutedByte(IuData iu, int dataSource, int pos, int value) {
+        if (dataSource == 0) {
+            saveCsBfHl2Byte(iu, pos, value);
+        } else if (dataSource == 1) {
+            saveCsCkByte(iu, pos, value);
+        } else {
+            for (int i = 0; i < dataItems.size(); i++) {
+                DataItem item = dataItems.get(i);
+                if (item.dataSource == dataSource && item.bytePos == pos) {
+                    int iVal;
+                    if (item.bitMask != 0) {
+                        iVal = value & item.bitMask;
+                    } else {
+                        iVal = value;
                     }
+                    iVal = iVal >> item.bitShift;
+                    iu.serviceData[i] = iVal;
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Positions with no case, such as 0x08, 0x0B, 0x0C, 0x12 and above except 0x1D, are dropped.
-     * Positions 1 and 2 fill both a source-0 byte and a source-1 byte.
-     */
-    private void saveCsCdHl1(IuData iu, int pos, int value) {
-        switch (pos) {
-            case 0x00:
-                saveCsBfHl2Byte(iu, 0, value);
-                break;
-            case 0x01:
-                saveCsBfHl2Byte(iu, 1, value);
-                saveCsCkByte(iu, 0, value);
-                break;
-            case 0x02:
-                saveCsBfHl2Byte(iu, 2, value);
-                saveCsCkByte(iu, 1, value);
-                break;
-            case 0x03:
-                saveCsBfHl2Byte(iu, 3, value);
-                break;
-            case 0x04:
-                saveCsBfHl2Byte(iu, 4, value);
-                break;
-            case 0x05:
-                saveCsBfHl2Byte(iu, 5, value);
-                break;
-            case 0x06:
-                saveCsBfHl2Byte(iu, 6, value);
-                break;
-            case 0x07:
-                saveCsCkByte(iu, 2, value);
-                break;
-            case 0x09:
-                saveCsCkByte(iu, 4, value);
-                break;
-            case 0x0A:
-                saveCsCkByte(iu, 5, value);
-                break;
-            case 0x0D:
-                saveCsCkByte(iu, 8, value);
-                break;
-            case 0x0E:
-                // Routed through saveOuBfByte so that position 9 reaches the dataSource 3 item
-                // Tin.
-                saveOuBfByte(iu, 9, value);
-                break;
-            case 0x0F:
-                saveCsCkByte(iu, 9, value);
-                break;
-            case 0x10:
-                saveCsBfHl2Byte(iu, 7, value);
-                break;
-            case 0x11:
-                saveCsBfHl2Byte(iu, 8, value);
-                break;
-            case 0x1D:
-                saveCsCkByte(iu, 14, value);
-                break;
+            }
         }
     }
 
